A connection attempt that the peripheral never answers waits forever. The service keeps the half-open GATT client, operations queued for the device sit in its queue without ever being failed, and the native core is never told the attempt ended, so it cannot retry or tell the user. The only way out today is an explicit disconnect.

Callers should be able to give connection attempts a time limit. When an attempt has not connected within that time, it should end exactly as a disconnect of a pending attempt does. Without a limit set, behaviour stays as it is now.

When `connect` runs on the main thread for a device with no GATT client, it calls `connectGatt` with autoConnect false and stores the client in `dev.mGatt`. From then on, only two things move the device forward. One is `onConnectionStateChange` reporting STATE_CONNECTED or STATE_DISCONNECTED. The other is `disconnectLink`, reached from a `disconnect` from the native core or from `disconnectLingeringDevices`. The comment in `disconnectLink` already admits that an attempt which has not connected "may never report a state change". If nothing calls `disconnectLink`, the device keeps a non-null `mGatt` and `mConnected` stays false.

That state matters in a few ways. `enqueue` treats a non-null `mGatt` as "still connecting" and queues operations. Those operations only start from `onServicesDiscovered`, and only `linkDown` fails them, so their callbacks never fire. A second `connect` for the same device also does nothing, because it is neither connected nor without a client.

The fix should be an opt-in time limit on connection attempts. I add a volatile field for the limit in milliseconds, with zero as the default, and a public setter that clamps negative values to zero. The field is volatile because the setter may be called from any thread while `connect` reads it on the main thread. Keeping zero as "no limit" means every existing caller and test behaves exactly as today.

After `connectGatt` returns, `connect` calls a new private helper with the device and the new client. The helper reads the limit once and returns if it is zero or if the client is null, since `connectGatt` can return null. Otherwise it posts a delayed runnable to `mHandler`. When that runnable runs, it checks `dev.mGatt == gatt && !dev.mConnected`. If both still hold, it logs a warning and calls `disconnectLink(dev)`.

I reuse `disconnectLink` on purpose, rather than writing a separate teardown. With `mConnected` false it calls `disconnect()` and then `linkDown`. That closes the client and clears `mGatt`, fails the running and queued operations with GATT_FAILURE, calls `nativeOnBleDeviceDisconnect`, and posts a disconnect event. So a timed-out attempt looks to the native core exactly like a cancelled one. Any late callback from that client is dropped by the existing `gatt == mDev.mGatt` check in `onMain`.

I considered cancelling the runnable when the link comes up. That would need a per-device handle, and `BleDevice` lives elsewhere. Comparing the captured client against `mGatt` when the runnable fires does the same job without new state. The stale cases are all covered. If the attempt connected, `mConnected` is true and the runnable does nothing. If the attempt ended and a new one started, the identity check fails. If the service was destroyed, `onDestroy` has nulled `mGatt`. The limit applies only up to STATE_CONNECTED. Once `linkUp` has run, a stalled service discovery is outside the limit. Attempts already running keep the value they read when they started.

For example, with the limit set to 10000 and a peripheral that never answers: today `mGatt` stays set, a read queued at 2000 ms never calls back, and the native core hears nothing. With the change, at 10000 ms the client is closed, the read's callback gets null with GATT_FAILURE, and `nativeOnBleDeviceDisconnect` is called with the device's id. With the same limit and a link that connects at 3000 ms, the runnable finds `mConnected` true at 10000 ms and leaves the link alone. With the limit left at zero, nothing is posted at all.

The file header also gets a sentence saying that attempts can be time-limited. A test should cover four cases. With a limit set, advancing the main looper past it for an unanswered attempt reports a disconnect and fails the queued operations. An attempt that connects before the limit is untouched. The default of zero posts nothing. A stale timeout from an earlier attempt does not end a newer one.

@@ -5,6 +5,8 @@
  * in mDevices and are reported with nativeOnBleDeviceDiscovered. A connection goes from
  * connectGatt through onConnectionStateChange to linkUp and discoverServices, then to
  * onServicesDiscovered, which reports the services and starts the device's operation queue.
+ * An attempt can be given a time limit; one that has not connected by then ends as if disconnect
+ * had been called.
  * Operations run one per device: runNext starts one, its GATT callback finishes it through
  * onOperationDone and the next starts, and linkDown fails whatever remains.
  */
@@ -74,6 +76,12 @@
     private final Map<String, BleDevice> mDevices = new LinkedHashMap<String, BleDevice>();
     /** Non-null while scanning. */
     private BluetoothLeScanner mScanner;
+    /**
+     * How long a connection attempt may stay unconnected before it is abandoned; zero, the
+     * default, lets an attempt wait until it connects or is disconnected. Set from any thread and
+     * read on the main thread when connect starts an attempt.
+     */
+    private volatile long mConnectTimeoutMillis;
 
     /**
      * Returned by onBind so that a client in the same process can reach the service object
@@ -159,6 +167,15 @@
                 disconnectLink(dev);
             }
         }
+    }
+
+    /**
+     * Sets how long later connection attempts may take before they are abandoned and reported to
+     * the native core as a disconnect. A value of zero or less turns the limit off. Attempts
+     * already in progress keep the limit they started with.
+     */
+    public void setConnectTimeout(long millis) {
+        mConnectTimeoutMillis = Math.max(0, millis);
     }
 
     private BleDevice findByUuid(byte[] deviceUuid) {
@@ -248,6 +265,7 @@
                     dev.mGatt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             ? device.connectGatt(BluetoothLeService.this, false, new GattCallback(dev), BluetoothDevice.TRANSPORT_LE)
                             : device.connectGatt(BluetoothLeService.this, false, new GattCallback(dev));
+                    scheduleConnectTimeout(dev, dev.mGatt);
                 }
             }
         });
@@ -280,6 +298,27 @@
         if (!dev.mConnected) {
             linkDown(dev);
         }
+    }
+
+    /**
+     * Abandons the attempt on gatt if it is still the device's client and has not connected when
+     * the time limit runs out; a link that connected, ended or was replaced meanwhile is left
+     * alone.
+     */
+    private void scheduleConnectTimeout(final BleDevice dev, final BluetoothGatt gatt) {
+        final long timeout = mConnectTimeoutMillis;
+        if (timeout <= 0 || gatt == null) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dev.mGatt == gatt && !dev.mConnected) {
+                    Log.w(TAG, "Connection attempt timed out after " + timeout + " ms");
+                    disconnectLink(dev);
+                }
+            }
+        }, timeout);
     }
 
     @Override
